The bottom pick list gives no hint of which option is currently in effect. Every row is drawn the same way, so someone who reopens the list to change a choice has to remember what they picked last time. Callers should be able to say which row is the current choice, before or after the dialog is built, have it stand out (in a text colour of their own if they like), and read it back. Once a caller uses this, a tap should move the highlight. Dialogs that never ask for it must look and behave as they do now.

The Builder takes a title, row models, a cancelable flag and a click listener, and adds one row per model in list order. Nothing in that set describes the present state of the choice. A row shows its content and icon, and the only trace of a pick is the tag put on the tapped view just before the listener runs. That tag is a message to the listener, and nothing in the row's look changes with it.

This matters because the Builder keeps the dialog it built so that it can be shown and hidden later. A pick list that can be reopened is exactly where people expect to see what is in effect. A caller can work around the gap by putting a mark in the model's text, which mixes state into content and means building again after every pick.

I identify the current choice by position. The rows already follow the order of dataList, and the tag already reports an index, so the position is what callers hold after a tap. Matching on a model object would rest on how TPBottomDialogModel compares, which I would have to check, and two rows with the same content could be ambiguous. An integer has neither problem. NO_SELECTION, with the value -1, stands for no row.

For the look, I set the marked row's text to bold and call setSelected on the row view. Bold needs no new drawable or style. The selected state gives accessibility services something to announce, and lets a row background with a selected state respond if there is one. Some fonts show bold only weakly, so setSelectedTextColor lets the caller add a colour. It takes a colour value, not a resource id, and the comment on it says so.

Undoing the mark needs more care than applying it. Reading the typeface back from a bold TextView and asking for the normal style would leave it bold, because the two-argument setTypeface uses the typeface it is given as it stands when the style is normal. So build() records the typeface and text colours of a freshly inflated row before anything is marked, and markRow always starts from those. All rows come from the same item layout, so one recorded pair is enough for the whole list.

The setter has to work on both sides of build(). Before it, rowViews is empty, so markRow returns at its range check and the position is simply stored; build() marks the row once all rows exist. After it, the same method clears the old row and marks the new one at once. The Builder's class comment says that setters do not affect a dialog already built, which would become false for these two properties, so I extend it with that exception.

Compatibility decides how taps behave. If every tap marked its row, an existing caller that shows the same dialog a second time would suddenly find a bold row it never asked for. DialogUtils already uses CommonBottomDialog, probably through this Builder, and should notice nothing. I therefore keep a selectionEnabled flag that only setSelectedPosition turns on, and the click handler moves the mark only when it is true. Passing NO_SELECTION is the way to start with nothing marked and still have taps tracked.

Inside the click handler the mark moves before the listener is called. A listener can then read getSelectedPosition and get the new value, and one that rejects the pick can call setSelectedPosition with the old position and have the last word. With the opposite order, the handler would overwrite the listener's decision. The tag is still set and the listener still called in the same way, and the handler still ends in setDismiss.

Take three rows and a caller whose current choice is position 1. Today there is no way to pass that 1, so all three rows come out identical. If the user taps the third row, the listener gets a tag of 2, the dialog closes, and showing it again presents three identical rows once more. With the new code, the second row is bold and selected when the dialog first appears. The tap on the third row restores the second row's recorded typeface and colours, marks the third, and then delivers the same tag of 2. Showing the dialog again presents the third row as current, and getSelectedPosition returns 2.

Now take the same three rows with a position of 7. Throwing there would be hostile, because the position may be set before the list, and the right list may arrive in a later call. markRow does nothing for an index below 0 or not less than the number of rows, so no row stands out and the dialog works as usual. The getter still returns 7, as the caller gave it. If a list of ten models is then supplied and build() runs again, position 7 is valid and that row is marked.

Repeated builds are the other case that needs attention. Each build() makes a new layout, so the recorded rows have to be emptied first; otherwise position 0 would still point at a view in the earlier dialog. Clearing rowViews right before the loop takes care of that. The chosen position itself survives, since it is a setting of the Builder like the title. An earlier dialog left on screen would not get its mark updated, which fits the existing comment that the stored dialog is replaced by each call.

I considered rebuilding the content view whenever the choice changes. It would save keeping references to the rows, but it would inflate everything again to alter two text views, and it would do so inside a click on one of the views being thrown away. Keeping the row views in a list is cheaper and leaves the tapped view attached while its listener runs.

The new methods follow the dispatch convention around them: each asks ASMUtils under the Builder's key before its own body. The click handler already uses index 13, so the new ones take 14 to 17 and no existing index changes meaning. markRow passes its boolean as a Byte of 1 or 0, in the manner the Builder's setCancelable comment describes, so that a replacement receives booleans in one form throughout.

Tests should pin down the untouched default first: without setSelectedPosition, no row is selected after build(), and a tap leaves it so while the listener still gets the right tag. With a position set before build(), only that row should be selected; setting another one afterwards should move the mark and give the first row back its original typeface and colours. A tap should move it too, a listener that resets the position should win, and NO_SELECTION and a position past the end should both mark nothing. A colour set while a row is marked should show on that row at once and go away when the mark moves on.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width pick list dialog: Builder collects a title, a list of row
- * models, a cancelable flag and one click listener, and build() inflates a row for each model into
+ * models, a cancelable flag, one click listener and, if the caller wants one, a marked row that
+ * shows the current choice; build() inflates a row for each model into
  * a CommonDialog. The Builder returns a CommonDialog rather than an instance of the enclosing
  * class, and it keeps that dialog so that show, hide and setDismiss can act on it later. A tap on
  * a row passes the row's position to the listener through the view tag, then dismisses the dialog.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Fields hold settings until build() runs, so setters called after build() do not change a
-	 * dialog that is already built.
+	 * dialog that is already built. The marked row and its text colour are the exception: their
+	 * setters also update the rows of the last built dialog.
 	 */
 	@SuppressLint("InflateParams")
 	public static class Builder {		
@@ -76,6 +80,31 @@
 		private View.OnClickListener listener;
 		private boolean cancelable = true;		
 
+		/**
+		 * Given to setSelectedPosition when no row is the current choice.
+		 */
+		public static final int NO_SELECTION = -1;
+		private int selectedPosition = NO_SELECTION;
+		/**
+		 * False until setSelectedPosition is called. While it is false a tap marks nothing, so a
+		 * dialog that is shown again looks the same as the first time.
+		 */
+		private boolean selectionEnabled = false;
+		/**
+		 * Null means that the marked row keeps the text colour of the row layout.
+		 */
+		private Integer selectedTextColor;
+		/**
+		 * Rows of the last built dialog, in list order; empty until build().
+		 */
+		private final List<View> rowViews = new ArrayList<View>();
+		/**
+		 * The look of an unmarked row, recorded by build() before any row is marked, so that a
+		 * mark can be undone.
+		 */
+		private Typeface rowTypeface;
+		private ColorStateList rowTextColors;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -127,6 +156,68 @@
 			if(ASMUtils.getInterface("d11c1ca47eb2d7420eda1da95fe2ae07", 5) != null){ return (com.eltatro.train.view.dialog.CommonBottomDialog.Builder)ASMUtils.getInterface("d11c1ca47eb2d7420eda1da95fe2ae07", 5).accessFunc(5, new Object[]{listener}, this);}
 			this.listener = listener;
 			return this;
+		}
+
+		/**
+		 * Marks the row at this position as the current choice, at once if the dialog is built and
+		 * otherwise in build(). From the first call on, a tap moves the mark to the tapped row.
+		 * NO_SELECTION, or a position without a row, leaves every row unmarked.
+		 */
+		public Builder setSelectedPosition(int position) {
+			//hotfixParamTypes:int
+			//hotfixCallSuper:false
+			if(ASMUtils.getInterface("d11c1ca47eb2d7420eda1da95fe2ae07", 14) != null){ return (com.eltatro.train.view.dialog.CommonBottomDialog.Builder)ASMUtils.getInterface("d11c1ca47eb2d7420eda1da95fe2ae07", 14).accessFunc(14, new Object[]{position}, this);}
+			markRow(this.selectedPosition, false);
+			this.selectionEnabled = true;
+			this.selectedPosition = position;
+			markRow(position, true);
+			return this;
+		}
+
+		/**
+		 * Returns the last position set or tapped, even if no row exists there, and NO_SELECTION
+		 * when setSelectedPosition was never called.
+		 */
+		public int getSelectedPosition() {
+			//hotfixParamTypes:
+			//hotfixCallSuper:false
+			if(ASMUtils.getInterface("d11c1ca47eb2d7420eda1da95fe2ae07", 15) != null){ return (Integer)ASMUtils.getInterface("d11c1ca47eb2d7420eda1da95fe2ae07", 15).accessFunc(15, new Object[]{}, this);}
+			return selectedPosition;
+		}
+
+		/**
+		 * Takes a colour value, not a resource id. Without this call the marked row is only bold.
+		 */
+		public Builder setSelectedTextColor(int color) {
+			//hotfixParamTypes:int
+			//hotfixCallSuper:false
+			if(ASMUtils.getInterface("d11c1ca47eb2d7420eda1da95fe2ae07", 16) != null){ return (com.eltatro.train.view.dialog.CommonBottomDialog.Builder)ASMUtils.getInterface("d11c1ca47eb2d7420eda1da95fe2ae07", 16).accessFunc(16, new Object[]{color}, this);}
+			this.selectedTextColor = color;
+			markRow(selectedPosition, true);
+			return this;
+		}
+
+		/**
+		 * Draws one row as marked or unmarked; does nothing for a position without a row, which
+		 * covers every position before build().
+		 */
+		private void markRow(int position, boolean marked) {
+			//hotfixParamTypes:int,boolean
+			//hotfixCallSuper:false
+			if(ASMUtils.getInterface("d11c1ca47eb2d7420eda1da95fe2ae07", 17) != null){ASMUtils.getInterface("d11c1ca47eb2d7420eda1da95fe2ae07", 17).accessFunc(17, new Object[]{position, new Byte(marked ? (byte) 1 : (byte) 0)}, this);return;}
+			if (position < 0 || position >= rowViews.size()) {
+				return;
+			}
+			View row = rowViews.get(position);
+			TextView textView = (TextView) row.findViewById(R.id.tv_content);
+			// The selected state is what accessibility services read out.
+			row.setSelected(marked);
+			textView.setTypeface(rowTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+			if (marked && selectedTextColor != null) {
+				textView.setTextColor(selectedTextColor);
+			} else {
+				textView.setTextColor(rowTextColors);
+			}
 		}
 		
 		/**
@@ -142,6 +233,8 @@
 			TextView dialogTitle = (TextView) layout.findViewById(R.id.title);
 			LinearLayout dataLayout = (LinearLayout) layout.findViewById(R.id.dataLayout);
 			dialogTitle.setText(title);
+			// Rows of an earlier build belong to a dialog that is being replaced.
+			rowViews.clear();
 		    // Adds one row per model, in list order, so a row's index matches its model's position
 		    // in dataList.
 		    for (int i = 0; i < dataList.size(); i++) {
@@ -159,6 +252,11 @@
                         ASMUtils.getInterface("d11c1ca47eb2d7420eda1da95fe2ae07", 13).accessFunc(13, new Object[]{finalI, v}, Builder.this);
                         return;
                     }
+                    // Moved before the listener runs, so a listener that sets another position
+                    // has the last word.
+                    if (selectionEnabled) {
+                        setSelectedPosition(finalI);
+                    }
                     if (listener != null) {
                         // The tag is set before onClick so the listener can read the position with
                         // getTag; tapping the third row gives a tag of 2.
@@ -168,8 +266,13 @@
                     // Runs with or without a listener, so every row tap closes the dialog.
                     setDismiss();
                 });
+		        // Every row comes from the same layout, so the values are the same each time.
+		        rowTypeface = textView.getTypeface();
+		        rowTextColors = textView.getTextColors();
+		        rowViews.add(view);
 		        dataLayout.addView(view);
 			}
+			markRow(selectedPosition, true);
 			// The flag is read here, at build time, so the value in effect at that moment is the
 			// one the dialog keeps.
 			dialog.setCancelable(cancelable);
